The serial connection always talks at 115200 baud. The rate is written into the line that sets the port parameters, so a device or adapter that runs at another speed cannot be used. Even a quick test at a lower rate means editing the class. Callers should be able to choose the speed when they create the connection, and also change it later, even on an open port. Code that only passes the port name must keep getting 115200. A nonsensical speed should be rejected at once, not passed on to the driver.

Today `open` calls `porta.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)` with the rate written in as a literal. The class comment also promises 115200 baud. The only constructor takes just the port name. So the speed is not a property of the connection at all. It is fixed into the one place that configures the line, and nothing a caller does can change it. For a class whose whole job is to be a text-line serial port, the line speed is the most obvious setting a user would want to reach.

I want to keep the default exactly as it is. The dialogs and the test device build the connection with `new SerialConnection(porta)` and then call `open(5)`. All of them must go on getting 115200 without any change on their side. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes the port name and a speed in baud, passing a public constant for the default value. I name the constant `BAUD_PREDEFINITO` to match the Italian naming in the file. Because it is public, a caller that wants to say "the usual speed" can name it instead of repeating 115200.

The speed lives in a new `baud` field next to `timeOut`. `open` passes that field to `setComPortParameters` in place of the literal. The data bits, stop bit, parity and the flow control call stay as they are, since they are not part of this request. With the one-argument constructor, `baud` is 115200, so `open(5)` configures the port exactly as it does now.

I also want the speed to be changeable after construction. I considered offering only the constructor. But a program that probes a device at several speeds would then have to close the port and build a new connection for every attempt. The class already has a mutable setting in `setTimeOut`, so a `setBaudRate` beside it fits the existing shape. I add a matching `getBaudRate` so a caller can find out which speed is in use, for example to show it in a dialog.

`setBaudRate` has to behave sensibly in both states of the port. Before `open`, it only records the value, and `open` applies it later. After `open`, recording it is not enough, because the port is already configured. In that case I call `setComPortParameters` again with the new rate and the same 8N1 values. That is the same call `open` already makes. When the port is open I check its boolean result, and on failure I throw an IOException with the speed and the system port path. That is the same style as the open, write and read failures in this class. The field is updated only after the port has accepted the change. A failed change therefore leaves `getBaudRate` reporting the speed the port really has.

There is a subtle point with `ricevuti`. That buffer holds bytes already read and decoded as ASCII but not yet returned by `readLine`. If the speed changes while the port is open, those bytes arrived at the old rate. They belong to a conversation that is over, and they may be garbage if the other side has already switched. Left in place, the next `readLine` could glue that tail onto the first line at the new speed. So on a successful change of an open port I empty `ricevuti`, just as `clear` does at its end. I do not drain the driver's own buffer there. That would need a wait, and `clear(ms)` already exists for a caller that wants to throw away whatever is still arriving. The method comment says that only the bytes already received and not yet read are discarded.

Validation is the other edge. A speed of zero or a negative speed means nothing. Passing it on would leave the outcome to the native driver, and it would only show up later at `open`. A small private static helper, `verificaBaud`, throws IllegalArgumentException with the text "Velocità non valida: " followed by the value. It returns the value so the constructor can use it inline. Both the constructor and `setBaudRate` call it before setting the `baud` field. Because the helper throws first, a bad value in `setBaudRate` leaves the field, the port and `ricevuti` untouched. I keep this an IllegalArgumentException and not an IOException because it is a programming error, not an I/O failure. That also means the one-argument constructor can never throw it, since it always passes 115200. I do not try to restrict the value to a list of standard rates. USB adapters often accept unusual speeds, and the driver is the right judge of what the hardware supports.

Two examples show the behaviour. With `new SerialConnection("COM3")` followed by `open(5)`, the port is configured at 115200 8N1 both now and with the new lines, and `getBaudRate()` returns 115200. With `new SerialConnection("COM3", 9600)` followed by `open(5)`, the current code cannot express this at all. With the new lines the port opens at 9600. A later `setBaudRate(57600)` reconfigures the open port, empties `ricevuti`, and makes `getBaudRate()` return 57600. `new SerialConnection("COM3", 0)` throws IllegalArgumentException with "Velocità non valida: 0" before any port object is configured.

The class comment must change, because it states 115200 baud as a fixed fact. It should now say that 115200 is the default and that another speed can be chosen at construction or with `setBaudRate`. Nothing else the callers rely on changes. `readLine`, `readLineTPMS`, `clear`, `write`, `close` and `elencoPorte` are not touched, nor are their messages, timeouts or return values.

A test should pin down a few things. The one-argument constructor reports 115200 and the two-argument one reports its argument. A non-positive speed throws IllegalArgumentException from both the constructor and `setBaudRate`, and in `setBaudRate` it leaves the previous speed in place. Changing the speed before `open` only changes what `getBaudRate` reports. With the test device on a real or virtual port, a connection opened at a non-default speed should read lines the device sends at that speed. After `setBaudRate` on an open port, a partial line received before the change should not show up in the next `readLine`.

@@ -6,21 +6,32 @@
 import com.fazecast.jSerialComm.SerialPort;
 
 /**
- * Porta seriale a righe di testo: 115200 baud, 8N1, nessun controllo di flusso.
+ * Porta seriale a righe di testo: 8N1, nessun controllo di flusso. La velocità è 115200 baud
+ * se non se ne sceglie un'altra, alla costruzione o con setBaudRate.
  */
 public class SerialConnection {
 
+	/** Velocità usata se non se ne sceglie un'altra. */
+	public static final int BAUD_PREDEFINITO = 115200;
+
 	private final SerialPort porta;
+	private int baud;
 	private int timeOut;
 	// byte già ricevuti e non ancora restituiti da readLine
 	private final StringBuilder ricevuti = new StringBuilder();
 
 	public SerialConnection(String porta) {
+		this(porta, BAUD_PREDEFINITO);
+	}
+
+	/** Come SerialConnection(porta), ma alla velocità indicata in baud. */
+	public SerialConnection(String porta, int baud) {
 		this.porta = SerialPort.getCommPort(porta);
+		this.baud = verificaBaud(baud);
 	}
 
 	public void open(int secondi) throws IOException {
-		porta.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+		porta.setComPortParameters(baud, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
 		porta.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED);
 		timeOut = secondi * 1000;
 		if (!porta.openPort())
@@ -29,6 +40,25 @@
 
 	public void setTimeOut(int ms) {
 		timeOut = ms;
+	}
+
+	/**
+	 * Cambia la velocità. Se la porta è già aperta la nuova velocità vale subito e i byte già
+	 * ricevuti e non ancora letti, arrivati alla velocità precedente, vengono scartati.
+	 */
+	public void setBaudRate(int baud) throws IOException {
+		verificaBaud(baud);
+		if (porta.isOpen()) {
+			if (!porta.setComPortParameters(baud, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY))
+				throw new IOException("Impossibile impostare " + baud + " baud su " + porta.getSystemPortPath());
+			ricevuti.setLength(0);
+		}
+		this.baud = baud;
+	}
+
+	/** La velocità in baud usata dalla porta. */
+	public int getBaudRate() {
+		return baud;
 	}
 
 	/** Legge e scarta quello che arriva durante ms millisecondi. */
@@ -98,4 +128,11 @@
 			throw new IOException("Lettura fallita su " + porta.getSystemPortPath());
 		ricevuti.append(new String(buffer, 0, letti, StandardCharsets.US_ASCII));
 	}
+
+	/** Restituisce baud se è una velocità accettabile. */
+	private static int verificaBaud(int baud) {
+		if (baud <= 0)
+			throw new IllegalArgumentException("Velocità non valida: " + baud);
+		return baud;
+	}
 }
